On the first page of recommended book comments, the combine entry always becomes the first card in the list. A screen cannot show it further down among the comments, or draw it on its own outside the list. Entries that arrive with any other page are parsed and then cannot be reached at all. Let a screen choose, per request, which place the card takes on the first page, or keep it out of the list altogether, and let it read the entry separately. Screens that choose nothing must get exactly the list they get today.

The handler builds a CombineCard whenever the response has a "combineEnter" object, and then makes one fixed decision about it. If the page info is present and its pageIndex equals "1", a fresh list is created and the card goes in first. In every other case the card stays in a private field that no accessor in this area returns, so the parsing achieves nothing. The class decides the layout for every screen, and a screen that wants something else has no way to say so.

Two needs follow from that. One is placement: a feed may want a few comments first and the entry after them. The other is separation: a screen may want to draw the entry in its own view, for which it needs the card itself and a list without it. Both concern the same decision, so one setting should cover them, plus a way to read the parsed entry.

A caller could rearrange the result after the fact, since the list it receives is mutable. It would then have to search for a CombineCard, assume it sits at index zero, and repeat the first-page rule to know whether it should be there at all. That spreads knowledge which belongs to the parsing step. The request already knows whether it has listed the card, so I prefer to settle the position here.

I add a setter, setCombineEnterPosition, and leave the constructor alone. CommentController builds the request from a context and a hash map, and CommentPageCallback copies getComments and getPageInfo into its owner. Neither needs to change. The position is an int field with the natural default of zero, which is the head of the list, so a request that never calls the setter takes the same path as before.

For the detached case I use a named constant, COMBINE_ENTER_DETACHED, with the value -1. A separate boolean would allow contradictory pairs such as "detached, at position 3", whereas a single value cannot contradict itself. Anything below -1 has no meaning, so the setter rejects it with an IllegalArgumentException. The mistake then surfaces at the call that made it, not later as a card in an odd place. Only new callers can ever meet that exception.

For placement I keep the card going in at the head first and move it once the comments have been read. Holding it back until the loop ends looks tidier, but then a page with an entry and no comments would need its own insertion, or the card would vanish from the list. With the early insertion the card is already listed whatever follows, and the later step only has to shift it. A local flag, combineListed, records that this response put the card there, so the move never touches a list in which the first element is something else.

The move itself is small. The target is the lesser of the requested position and the last index of the list. When it is greater than zero, the card is taken from index zero and added back at the target. After the removal the list is one shorter, so the last old index equals the new size, which is still a legal insertion point. A list that holds only the entry gives a target of zero and is left as it is, and so does the default position.

Take a first page with ten comment entries, two of which FloorParser2 turns into null, and a combine entry. Under the present lines the list has nine cards, the entry at index 0 and the eight comments at 1 to 8. With no position chosen, the new lines give the same nine in the same order. With position 3, three comments come first, the entry is at index 3, and the other five comments occupy 4 to 8. With position 20, the target is capped at 8 and the entry closes the list.

The same response in detached mode gives a list of just the eight comments, and getCombineEnter returns the entry. In that mode I skip the whole branch that creates the list, not merely the add. If the branch still ran, a detached entry would leave an empty list behind where a response without an entry creates none at that point. Skipping it makes detached mode look, to anyone reading the list, exactly like a response that carried no entry.

Positions count cards that were kept, not raw entries in the response, because dropped entries never reach the list. That is what a screen means when it asks for the card after three comments. On pages other than the first, and when page info is missing, the position has no effect: the entry stays out of the list as it does now. What changes there is that getCombineEnter hands it over. Since the field becomes readable, I also clear it before looking for the entry, so that a response with data but no entry does not offer a card from an earlier one.

Several comments need attention, since they promise that the entry heads the list and that the comments follow it. The description at the top, the remark on creating the list and the count example in the loop all have to allow for the chosen position. The setter should also say that it is to be called before the request is sent, because the value is read while the response is handled, and a later call would probably come too late.

Tests should pin the default first, with the entry at index 0 on page "1" and all comments after it in response order. Then come position 3, a position beyond the end, and a page with only the entry and a non-zero position. Detached mode should give a list without the card and a non-null getCombineEnter. A page "2" response should keep the entry out of the list for any position while still returning it from the accessor. A last case should check that -2 is refused and that -1 and 0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of recommended book comments as a list of cards for a feed, merging in
  * caller-supplied parameters when the request is built. The handler first parses "pageInfo" into a
- * FeedPage, then the optional "combineEnter" card, which is put at the head of the list only on
- * page "1". Last, it parses each "commentList" entry through FloorParser2.
+ * FeedPage, then the optional "combineEnter" card, which joins the list only on page "1": at the
+ * head by default, or at the place chosen with setCombineEnterPosition, which can also keep it out
+ * of the list. It then parses each "commentList" entry through FloorParser2. The combine entry can
+ * be read on its own with getCombineEnter, whatever the page.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -28,13 +30,31 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Map<String, String> extraParams;
+	/** Position that keeps the combine entry out of the list. */
+	public static final int COMBINE_ENTER_DETACHED = -1;
+
 	private CombineCard combineEnter;
+	// index of the combine entry in the first page's list, or COMBINE_ENTER_DETACHED
+	private int combineEnterPosition = 0;
 	private List<BaseCard> comments;
 	private FeedPage pageInfo;
 
 	public BookCommentRecommendRequest(Context context, Map<String, String> params) {
 		super(context);
 		this.extraParams = params;
+	}
+
+	/**
+	 * Chooses where the combine entry goes in the list of the first page. Call it before the
+	 * request is sent. The default is 0, the head of the list.
+	 *
+	 * @param position number of comment cards shown before the entry; when the page has fewer, the
+	 *                 entry comes last. COMBINE_ENTER_DETACHED leaves it out of the list.
+	 */
+	public final void setCombineEnterPosition(int position) {
+		if (position < COMBINE_ENTER_DETACHED)
+			throw new IllegalArgumentException("invalid combine enter position: " + position);
+		this.combineEnterPosition = position;
 	}
 
 	@Override
@@ -69,14 +89,20 @@
 			pageInfo.fromJson(pageInfoObj);
 		}
 
+		// getCombineEnter must not return the entry of an earlier response
+		combineEnter = null;
+		boolean combineListed = false;
 		JSONObject entryFloorObj = data.optJSONObject("combineEnter");
 		if (!CommonUtils.isNullJson(entryFloorObj)) {
 			combineEnter = new CombineCard();
 			combineEnter.fromJson(entryFloorObj);
-			// the combine entry heads the list on the first page only
-			if (pageInfo != null && pageInfo.pageIndex.equals("1")) {
+			// The combine entry is listed on the first page only. It goes in at the head even when
+			// a later position is chosen, so that a page without comments still shows it.
+			if (combineEnterPosition != COMBINE_ENTER_DETACHED
+					&& pageInfo != null && pageInfo.pageIndex.equals("1")) {
 				comments = new ArrayList<BaseCard>();
 				comments.add(combineEnter);
+				combineListed = true;
 			}
 		}
 
@@ -87,16 +113,29 @@
 		int length = commentsArray.length();
 
 		// The list may already hold the combine entry and is created here only when it does not
-		// exist, so the comments follow that card.
+		// exist, so the comments follow that card until it is moved to its chosen position below.
 		if (comments == null)
 			comments = new ArrayList<BaseCard>();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsObj = commentsArray.optJSONObject(i);
 			BaseCard card = FloorParser2.parseFloor(jsObj, mContext);
 			// Entries for which FloorParser2 returns null are dropped: ten entries with two nulls
-			// give eight cards, or nine on page one with a combine entry.
+			// give eight cards, or nine on page one with a combine entry that is not detached.
 			if (card != null)
 				comments.add(card);
+		}
+
+		if (combineListed)
+			placeCombineEnter();
+	}
+
+	// Moves the combine entry from the head of the list to the chosen position. Only cards that are
+	// in the list count, and a position past the end puts the entry last.
+	private void placeCombineEnter() {
+		int index = Math.min(combineEnterPosition, comments.size() - 1);
+		if (index > 0) {
+			comments.remove(0);
+			comments.add(index, combineEnter);
 		}
 	}
 
@@ -106,6 +145,14 @@
 
 	public final List<BaseCard> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Returns the combine entry of the response, or null if it had none. It is returned for every
+	 * page, also when it is not part of getComments.
+	 */
+	public final CombineCard getCombineEnter() {
+		return combineEnter;
 	}
 
 	@Override
